The charger screen tests only cover a removal that the user confirms. Nothing checks what happens when the user backs out of the confirmation, although removing a charger by mistake is exactly what that dialog is there to prevent. Please cover the cancelled removal: the charger's details should stay on screen and the backend should still have a linked device. Cover also that a user who cancels once can ask again, confirm, and end up with the charger unlinked. The checks on the details and on the confirmed removal must stay as strict as they are.

The present removal test follows one path. It checks the detail texts, clicks btnDeleteCharger, takes the dialog from ShadowDialog, clicks its positive button, and waits for ChargersFragment without the serial. It then asserts that the backend answers "[]" for api/v2/devices. That proves a confirmed removal works, but it says nothing about the confirmation as a safeguard. If the screen sent the removal as soon as btnDeleteCharger was clicked and showed the dialog only for form, this test could still pass.

The missing case is therefore the one where the user does not confirm. Two outcomes matter there. The first is that nothing changes: ChargerDetailFragment is still current, the serial is still among the texts, and the device list is not empty. The second is that cancelling does not leave the screen in a state where the next attempt fails. I want a separate test for each, because a failure in one points to a different fault than a failure in the other.

Both new cases need the step that opens the dialog, and the second also needs the confirmed path to its end. Copying those lines into three tests would make them drift apart, so I move them into private helpers beside openDetail. openConfirmation clicks btnDeleteCharger and returns the dialog, cancelRemoval closes it, and confirmRemoval clicks the positive button and waits for the list. The existing test then calls confirmRemoval and keeps its assertions on the texts and on "[]".

The way the dialog is fetched has to become stricter. Today the wait accepts whatever ShadowDialog.getLatestDialog() returns, and the cast to MaterialDialog comes afterwards. That is enough when a test opens only one dialog. After a cancelled attempt, however, the latest dialog may still be the one that was closed. With a latest dialog whose isShowing is false, the present lines return it at once, and the test would click a button on a dialog that is no longer on screen. The new condition yields null for that dialog, so the wait goes on until a MaterialDialog is showing.

Moving the cast inside the wait has one side effect. If the latest dialog is of another class, the present lines fail with a ClassCastException after the wait, whereas the safe cast makes the wait carry on. For the confirmed path that already works, the result is the same: a visible MaterialDialog satisfies both forms.

For backing out I call cancel() on the dialog and do not click WhichButton.NEGATIVE. The present lines show only that a positive button is used, so a test built on a negative button would assume something about the dialog's layout that still has to be checked. cancel() is the platform's own way to close a dialog without choosing an action, and it is what a back press normally leads to. It does leave the negative button, if there is one, without a test of its own. After the call I wait until isShowing is false, in case the dialog does not close immediately.

On the backend side, the confirmed test already fixes "[]" as the answer once the charger is unlinked. The cancelled test uses the same request and asserts that the answer differs. If cancelling wrongly removed the charger, the body would be "[]" and assertNotEquals would fail; if the charger is still linked, the array has an entry and the assertion passes. I do not compare the whole body with an earlier answer, because some device fields may change between two requests, and that would make the test fail for a reason unrelated to removal.

This assertion has limits. It would also accept an answer that is not a device list at all, which is why the test checks the fragment and the serial on screen as well. It also looks at the backend only once, after the dialog has closed, so a removal request that arrived later than that would escape it. I accept this, since a fixed delay would slow the test down and still guarantee nothing.

The second test pins the order of events: cancel, ask again, confirm, then expect "[]". It relies on the isShowing condition to pick the right dialog and on the shared wait for the list without the serial. Apart from the tests, assertNotEquals needs an import, and the header comment has to change, because it says that both tests start from the charger's details and there will be four of them. The class comment should also mention that a removal can be cancelled.

@@ -2,7 +2,8 @@
  * Robolectric tests open the linked charger from the charger list, then check its details, its
  * removal and its rename against the stub backend. openDetail signs in, opens the list from the
  * drawer, taps the first row, and waits until ChargerDetailFragment shows the charger's serial;
- * both tests start from there.
+ * every test starts from there. openConfirmation, cancelRemoval and confirmRemoval hold the steps
+ * that the removal tests share.
  */
 package com.quarolia.chargersync.ui.main.chargers
 
@@ -18,13 +19,14 @@
 import com.quarolia.chargersync.ui.main.SignedInApp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
-/** The charger list, a charger's details, its removal and the edit of its name. */
+/** The charger list, a charger's details, its removal (confirmed or cancelled) and the edit of its name. */
 @RunWith(RobolectricTestRunner::class)
 class ChargersScreensTest {
     private val app = SignedInApp()
@@ -48,18 +50,52 @@
         }
     }
 
+    private fun openConfirmation(): MaterialDialog {
+        app.main.findViewById<View>(R.id.btnDeleteCharger).performClick()
+        // The latest dialog can be one that was cancelled before, so only a showing one counts.
+        return app.waitFor("the confirmation") {
+            (ShadowDialog.getLatestDialog() as? MaterialDialog)?.takeIf { it.isShowing }
+        }
+    }
+
+    private fun cancelRemoval() {
+        val dialog = openConfirmation()
+        dialog.cancel()
+        app.waitFor("the confirmation to close") { dialog.takeIf { !it.isShowing } }
+    }
+
+    private fun confirmRemoval() {
+        openConfirmation().getActionButton(WhichButton.POSITIVE).performClick()
+        app.waitFor("the chargers list without the charger") {
+            (app.currentFragment as? ChargersFragment)?.takeIf { app.serial !in app.texts() }
+        }
+    }
+
     @Test
     fun theDetailsShowTheChargerAndRemovingItUnlinksIt() {
         openDetail()
         assertTrue(app.texts().containsAll(listOf("Charger details", "WB22", "Maximum current", "32 A", "22 kW", "3")))
-        app.main.findViewById<View>(R.id.btnDeleteCharger).performClick()
-        (app.waitFor("the confirmation") { ShadowDialog.getLatestDialog() } as MaterialDialog)
-            .getActionButton(WhichButton.POSITIVE).performClick()
-        app.waitFor("the chargers list without the charger") {
-            (app.currentFragment as? ChargersFragment)?.takeIf { app.serial !in app.texts() }
-        }
+        confirmRemoval()
         // An empty JSON array from the backend shows the charger is unlinked, not only hidden from
         // the list.
+        assertEquals("[]", app.get("api/v2/devices"))
+    }
+
+    @Test
+    fun cancellingTheRemovalKeepsTheCharger() {
+        openDetail()
+        cancelRemoval()
+        assertTrue(app.currentFragment is ChargerDetailFragment)
+        assertTrue(app.serial in app.texts())
+        // The backend answers with an empty array only once the charger is unlinked.
+        assertNotEquals("[]", app.get("api/v2/devices"))
+    }
+
+    @Test
+    fun aCancelledRemovalCanBeConfirmedLater() {
+        openDetail()
+        cancelRemoval()
+        confirmRemoval()
         assertEquals("[]", app.get("api/v2/devices"))
     }
 
